The content list adapter repeats the same logic in several places. The rule for whether an item has a usable image appears twice. The image load with the logo as placeholder and error image appears twice. The version check that picks the right HTML parsing call appears twice. The share handler parses HTML a third way, always with the older call. Row binding also looks the item up by position over and over.

This should be tidied so each rule lives in one place. The list, the detail sheet and the share text must look and behave exactly as they do now.

Today getView does the same work twice: once when it binds a row and again inside the click listener that builds the bottom sheet. Each time it checks that the image name is neither empty nor the literal "null" in any case. Each time it builds a Picasso request against Constants.CONTENT_IMAGES with R.drawable.logo as both placeholder and error image. Each time it branches on Build.VERSION.SDK_INT to pick the Html.fromHtml overload. On top of that, data.get(position) is called about a dozen times in the method. If one of these rules changes, both copies have to change in step. The share handler shows how easily they drift: it calls Html.fromHtml(TextToShare) with no version branch at all.

I want three small private static helpers next to ViewHolder. The first, hasImage, takes a SubContent and holds the non-empty, non-"null" rule. The second, loadImage, takes the target ImageView, the image name and a Callback, and holds the Picasso chain. The third, parseHtml, holds the SDK_INT check and returns the Spanned. They are static because none of them needs adapter state. They are private so the subclass that extends this adapter sees nothing new and has nothing new to collide with.

One alternative is to fold the Callback into loadImage as well, so it would only need a target and a position. I won't do that, because the two callbacks do not log the same thing. The row's onError logs the content prefix and the image name. The sheet's onError uses a different format string, the accommodation prefix and the position. That text is outside what this tidy-up covers, and merging the callbacks would silently change it. Passing the callback in keeps each log line exactly as it is, and still removes the duplicated request chain and the duplicated condition.

Another option is a helper that takes the item and the target and does the hasImage check inside loadImage. I prefer keeping the check at the call site, as an if around the call. That matches how each block reads now, and the row and the sheet still visibly decide for themselves whether to load.

For the repeated lookups, I capture final SubContent item = data.get(position) once, near the top of getView. Every later use reads from it: the row's name, both image checks and loads, the sheet's name, the description fed into the HTMLTemplate wrapper, and the description in the share text. The click listener is a lambda created during this bind and the share listener an anonymous class created inside it, so capturing a final local is fine. They would have read data.get(position) with the same position anyway. The only difference is if the backing list were swapped out between bind and click. In that case the old code would show whatever now sits at that index, and the new code shows the item that was bound. That is arguably more correct, and the adapter never mutates data itself.

parseHtml also serves the share text. On API 24 and above, the single-argument Html.fromHtml is documented to delegate to FROM_HTML_MODE_LEGACY. So routing the share string through parseHtml produces the same Spanned on every API level, and the deprecated call is no longer made on new devices. I mark the helper with @SuppressWarnings("deprecation") because its lower branch must still use the old overload.

Some examples. Take an item whose image is "NULL" and whose name is "<i>Kali</i> Puja". Today the row skips Picasso because equalsIgnoreCase("null") is true. It sets the text from Html.fromHtml("<I>KALI</I> PUJA", FROM_HTML_MODE_LEGACY) on API 24 and above, which gives an italic "KALI" followed by " PUJA". With the helpers, hasImage(item) returns false, so no load happens. parseHtml(item.getName().toUpperCase()) gets the same string and returns the same Spanned. Tapping the row sets Name to the parsed "<i>Kali</i> Puja" in its original case, exactly as before.

Now an image of "puja.jpg". Both the row and the sheet today load Constants.CONTENT_IMAGES + "puja.jpg" with the logo placeholder and error image. Both will still do exactly that through loadImage, with their own callbacks attached. An empty image string is rejected by isEmpty() in both versions.

The share path stays intact. TextToShare is still built from Name and the description, and it is still cut at 1750 characters with the same footers. Only the final parse goes through parseHtml, and then toString() still feeds EXTRA_TEXT. The comments above each block need small updates. The row comment should point to hasImage for the rule. The "API 24 and above" remark moves onto parseHtml, since the call sites no longer show the branch.

A test worth having would drive getView with items whose image is "", "null", "Null" and a real name. It would assert that the Picasso load happens only for the last one, in both the row and the sheet. A second check would compare parseHtml output with a direct Html.fromHtml call for a name containing tags, so the row text, the sheet text and the shared text are pinned to what they produce today.

@@ -83,31 +83,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The image loads only when its name is non-empty and not the literal "null" in any case.
-        // Failures are logged with the prefix and name that were tried.
-        if (!data.get(position).getImage().isEmpty() && !data.get(position).getImage().equalsIgnoreCase("null"))
-            Picasso.get()
-                    .load(Constants.CONTENT_IMAGES + data.get(position).getImage())
-                    .placeholder(R.drawable.logo)
-                    .error(R.drawable.logo)
-                    .into(holder.Image, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            Timber.d("Celadonz: Error: %s%s", Constants.CONTENT_IMAGES, data.get(position).getImage());
-                        }
-                    });
-
-        // API 24 and above use the fromHtml overload that takes flags. The list row always shows
-        // the name in capitals.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.Name.setText(Html.fromHtml(data.get(position).getName().toUpperCase(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.Name.setText(Html.fromHtml(data.get(position).getName().toUpperCase()));
-        }
+        final SubContent item = data.get(position);
+
+        // The image loads only when hasImage accepts its name. Failures are logged with the
+        // prefix and name that were tried.
+        if (hasImage(item))
+            loadImage(holder.Image, item.getImage(), new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Timber.d("Celadonz: Error: %s%s", Constants.CONTENT_IMAGES, item.getImage());
+                }
+            });
+
+        // The list row always shows the name in capitals.
+        holder.Name.setText(parseHtml(item.getName().toUpperCase()));
 
 
         // Re-set on every bind so a recycled row acts on its current position.
@@ -125,38 +118,30 @@
             TextView name = mBottomSheetDialog.findViewById(R.id.name);
             WebView description = mBottomSheetDialog.findViewById(R.id.description);
 
-            // Same non-empty, non-"null" rule as the row; the image is loaded again into the
-            // sheet's own image view.
-            if (!data.get(position).getImage().isEmpty() && !data.get(position).getImage().equalsIgnoreCase("null"))
-                Picasso.get()
-                        .load(Constants.CONTENT_IMAGES + data.get(position).getImage())
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Timber.d("Celadonz: Error: %s%s : %S", Constants.ACCOMMODATION_IMAGES, data.get(position).getImage(), position);
-                            }
-                        });
+            // Same hasImage rule as the row; the image is loaded again into the sheet's own
+            // image view.
+            if (hasImage(item))
+                loadImage(image, item.getImage(), new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Timber.d("Celadonz: Error: %s%s : %S", Constants.ACCOMMODATION_IMAGES, item.getImage(), position);
+                    }
+                });
 
 
             // Unlike the row, the sheet shows the name in its original case. The parsed result is
             // kept in the field for the share button.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Name = Html.fromHtml(data.get(position).getName(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                Name = Html.fromHtml(data.get(position).getName());
-            }
+            Name = parseHtml(item.getName());
 
             name.setText(Name);
 
             // The description is wrapped between the template's top and bottom HTML, so the
             // WebView receives it as one page.
-            String content = HTMLTemplate.TOP + data.get(position).getDescription() + HTMLTemplate.BOTTOM;
+            String content = HTMLTemplate.TOP + item.getDescription() + HTMLTemplate.BOTTOM;
             // JavaScript is enabled before loading. Any exception from the WebView calls is
             // logged, and the sheet stays open without a loaded description.
             try {
@@ -172,7 +157,7 @@
                 public void onClick(View view) {
                     // Concatenating the Spanned name into a String keeps only its text, so any
                     // styling it had is dropped before the bold tags wrap it.
-                    String TextToShare = "<b>" + Name + "</b><br/><br/>" + data.get(position).getDescription();
+                    String TextToShare = "<b>" + Name + "</b><br/><br/>" + item.getDescription();
 
                     // The 1750-character limit counts markup as well as text, because it is
                     // applied before Html.fromHtml. A 2000-character string keeps its first 1750
@@ -187,7 +172,7 @@
 
                     // Parsing and then calling toString produce plain text, matching the
                     // text/plain type of the send intent.
-                    Spanned sharedText = Html.fromHtml(TextToShare);
+                    Spanned sharedText = parseHtml(TextToShare);
 
                     Intent sharingIntent = new Intent();
                     sharingIntent.setAction(Intent.ACTION_SEND);
@@ -207,6 +192,36 @@
 
 
 
+    /**
+     * An image name counts only when it is non-empty and not the literal "null" in any case.
+     */
+    private static boolean hasImage(SubContent item) {
+        return !item.getImage().isEmpty() && !item.getImage().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Loads a content image, with the logo as both placeholder and error image.
+     */
+    private static void loadImage(ImageView target, String image, Callback callback) {
+        Picasso.get()
+                .load(Constants.CONTENT_IMAGES + image)
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .into(target, callback);
+    }
+
+    /**
+     * API 24 and above use the fromHtml overload that takes flags; legacy mode matches the
+     * single-argument overload used below that level.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
+
     private static class ViewHolder {
         TextView Name;
         ImageView Image;
